On the nurture timeframe screen, an action interval the user has picked by hand is lost too easily. Selecting the timeframe that is already selected puts the interval back to the one mapped to that timeframe. So does a repeated load that ends on the same timeframe. In both cases the timeframe has not changed, so the user's choice should survive, because otherwise they may continue with an interval they did not choose. Moving to a different timeframe should still bring in that timeframe's mapped interval, and a load should still decide which timeframe is selected.

The interval on this screen is meant to follow the timeframe. When a `TimeframeSelectionUpdate` arrives, `reduce` copies the previous state, sets `selectedTimeframe`, and always sets `selectedActionInterval` to the entry that `timeframeActionIntervalMap` holds for `mutation.timeframe.id`. That is sensible when the timeframe really changes. However, nothing compares the incoming timeframe with the one already selected, so choosing the current timeframe again is treated as a change and overwrites whatever interval the user had set.

`Success` has the same weakness in a different form. Its `reduce` overload takes only the mutation and builds the state with `toViewState` from the fetched pair and `selectedTimeframeId`. The previous state never reaches it, so it cannot know that the user had already chosen an interval. On a first load there is nothing to lose. On a later load that lands on the same timeframe, the selected interval comes only from the fetched data, which probably means the mapped one.

Take a timeframe Q that the map links to interval A, with Q selected, and suppose the user picks interval B. `ActionIntervalSelectionUpdate` stores B and leaves the timeframe alone. If `TimeframeSelectionUpdate(Q)` now arrives, the present lines look up Q, find A and store A, so B is gone. With the new lines the looked-up state also starts with A, but both states have Q selected and B differs from A in the previous state's map, so B is carried over. If the update names another timeframe R mapped to C, the ids differ and the result is C, exactly as today.

The rule I want is therefore narrow: an interval picked by hand survives as long as the selected timeframe stays the same. I could go further and keep the picked interval across a real timeframe change, but the existing comment says that the interval follows the timeframe and is replaced even if the user had picked another one. That reads as intended behaviour, and an interval chosen for one timeframe may make little sense for another. I keep that part and only stop treating an unchanged timeframe as a new one.

An early return for a repeated timeframe would be shorter, but it would cover only one of the two paths, and it would also have to remember to clear `isLoading`. Instead, both overloads first compute the state they compute today, and `keepPickedActionInterval` then decides whether the previous interval goes back in. The loading flag, the timeframe and the map all come from the new state, so `selectedActionInterval` is the only property this step can alter. `Success` needs `previousState` for this, so the dispatch in the public `reduce` passes it along, as it already does for `TimeframeSelectionUpdate`.

I also need a way to tell a picked interval from a mapped one, because the state shows no separate record of it in the code I am touching. Comparing `selectedActionInterval` with the entry for the selected timeframe is enough, and it avoids adding a property to `ViewState`. The comparison has to use the previous state's own map. Suppose Q was mapped to A, the user never touched the interval, and a new load maps Q to D. The old selection A equals the old mapping, so it does not count as picked, and D is used. Comparing A with the fetched map would wrongly preserve an outdated default.

There are a few edge cases. If no timeframe or no interval is selected in the previous state, nothing counts as picked, so a first load should behave as it does now. This also covers the case where both states have no timeframe and the two null ids compare equal. If the user deliberately picks the very interval that is mapped, it is treated as the default, which makes a difference only if a later load changes the mapping. The comparison relies on `equals`, and the interval type is probably a data class, but that should be checked.

One consequence of the `Success` path deserves a check. A picked interval is carried over without asking whether the fetched data still offers it. The set of intervals probably changes rarely, so I accept this. Callers are not affected in how they use the class: the processor goes on sending `TimeframeSelectionUpdate(timeframe)` and the other mutations through `reducer.reduce`, and both helpers are private.

Tests should pin down the rule from both sides. With B picked for Q, a repeated selection of Q and a `Success` that selects Q should both keep B and leave `isLoading` false. With the same start, selecting R should give C, and a `Success` that selects R should give the interval from the fetched state. One further case should start from the untouched default A, load a mapping of Q to D, and expect D, because that is the case a simpler comparison would get wrong.

@@ -2,7 +2,8 @@
  * Folds timeframe screen mutations into a new ViewState held in the given state flow. The override
  * below receives the previous state and dispatches on the mutation type. Loading only sets the
  * flag, and Success rebuilds the state from fetched data. The two selection updates copy the
- * previous state and clear the loading flag.
+ * previous state and clear the loading flag. An interval picked by hand survives Success and a
+ * timeframe update as long as the selected timeframe stays the same.
  */
 package com.evnovo.nurture.presentation.timeframe
 
@@ -36,7 +37,10 @@
     ): ViewState {
         return when (mutation) {
             Loading -> onLoading(previousState)
-            is Success -> reduce(mutation = mutation)
+            is Success -> reduce(
+                mutation = mutation,
+                previousState = previousState,
+            )
             is TimeframeSelectionUpdate -> reduce(mutation = mutation, previousState = previousState)
             is ActionIntervalSelectionUpdate -> reduce(
                 mutation = mutation,
@@ -46,29 +50,35 @@
     }
 
     /**
-     * Builds a fresh state from the fetched pair and the preselected timeframe id, ignoring the
-     * previous state.
+     * Builds a fresh state from the fetched pair and the preselected timeframe id. The previous
+     * state only contributes an interval picked by hand for that same timeframe.
      */
-    private fun reduce(mutation: Success): ViewState {
-        return mutation.timeframesActionIntervalsPair.toViewState(
+    private fun reduce(
+        mutation: Success,
+        previousState: ViewState,
+    ): ViewState {
+        val fetchedState = mutation.timeframesActionIntervalsPair.toViewState(
             false,
             mutation.selectedTimeframeId,
         )
+        return keepPickedActionInterval(fetchedState, previousState)
     }
 
     /**
      * The interval follows the timeframe: it is looked up by the timeframe id in the previous
-     * state's map, and is replaced even if the user had picked another one.
+     * state's map. A different timeframe replaces even an interval picked by hand, while selecting
+     * the current timeframe again leaves such an interval alone.
      */
     private fun reduce(
         mutation: TimeframeSelectionUpdate,
         previousState: ViewState,
     ): ViewState {
-        return previousState.copy(
+        val updatedState = previousState.copy(
             isLoading = false,
             selectedTimeframe = mutation.timeframe,
             selectedActionInterval = previousState.timeframeActionIntervalMap[mutation.timeframe.id],
         )
+        return keepPickedActionInterval(updatedState, previousState)
     }
 
     private fun reduce(
@@ -82,4 +92,29 @@
             selectedActionInterval = mutation.actionInterval,
         )
     }
+
+    /**
+     * Carries an interval picked by hand over to [newState] if both states have the same timeframe
+     * selected. Otherwise [newState] is returned with the interval it already has.
+     */
+    private fun keepPickedActionInterval(
+        newState: ViewState,
+        previousState: ViewState,
+    ): ViewState {
+        val isSameTimeframe = newState.selectedTimeframe?.id == previousState.selectedTimeframe?.id
+        if (!isSameTimeframe || !hasPickedActionInterval(previousState)) {
+            return newState
+        }
+        return newState.copy(selectedActionInterval = previousState.selectedActionInterval)
+    }
+
+    /**
+     * An interval counts as picked by hand when it differs from the one mapped to the selected
+     * timeframe. The lookup uses the state's own map, since newly fetched data may map it differently.
+     */
+    private fun hasPickedActionInterval(state: ViewState): Boolean {
+        val timeframe = state.selectedTimeframe ?: return false
+        val actionInterval = state.selectedActionInterval ?: return false
+        return actionInterval != state.timeframeActionIntervalMap[timeframe.id]
+    }
 }
